On the category graphs page, picking a category that already has a graph creates another one. Every selection is handed to the repository as a new item, so the list fills with entries that plot the same figures and the user has to clear them out.

A selection that matches an existing graph should leave the list and the existing graph untouched, even if that graph is disabled. This should also hold for two quick picks in a row. The same category with a different sub-category or direct-only setting is still a different graph and must be added.

Today `onCategoryItemSelected` has one path. It builds a `GraphItem` from the selection and passes it straight to `itemsRepository.addItem`. Nothing in the handler looks at what is already stored, so a repeated pick produces a second item with the same transaction type, id, name and flags. `addItem` might reject repeats itself, which still has to be checked, but the view model does not rely on that or say so, and nothing here suggests it.

The view model does receive what it needs for a check. `graphList` follows the repository, and the function passed to `graphList.map` gets the full list of graphs each time that list changes. The cause of the problem is that this list is only used to build page entries and is then forgotten. If the view model remembers it, the handler can compare a selection against it without asking the repository anything new.

So I add a `knownGraphs` property and assign it inside that `map` function. A side effect in a mapping function is not something I like in general, but this one is idempotent: running it twice with the same list leaves the same value. The alternative is a second observation of the repository, which would give two subscriptions to the same data that could briefly disagree. Remembering exactly the list the page is built from is simpler. It also means the check is informed in practice, because the add button is an entry of that same mapped list, so the mapping has run before a user can press it.

Property order matters here. Kotlin runs property initialisers from top to bottom, and `map` may call its function while `items` is being initialised. If `knownGraphs` were declared below `items`, its `emptyList()` initialiser would then overwrite the list that had just been stored. I declare it above `graphList` and record the reason in its comment, since somebody tidying the class could easily move it.

The next question is what counts as the same graph. Comparing whole `GraphItem` values is the obvious shortcut, but it is wrong for this purpose. A graph that has been disabled or given another colour would no longer equal a fresh item, which always starts with `isEnabled = true` and `color = 0`, so the duplicate would slip through. The name is also a poor criterion, because a category can probably be renamed after its graph is stored. What determines the plotted figures is `transactionType`, `budgetItemId`, `includeSubCategories` and `isDirectItem`, so `showsSameDataAs` compares exactly those four.

Take a stored graph with `budgetItemId` 7, `includeSubCategories` true, `isDirectItem` false and `isEnabled` false. The user picks category 7 again, with the same transaction type, `includeSubItems` true and a selector type other than `OnlyDirect`. Under the present code `addItem` is called and the repository is given a second item for category 7. Under the new code all four fields match, the handler returns early, and the stored graph stays disabled. If the user instead picks category 7 with `includeSubItems` false, the third comparison fails and the graph is added, just as it is today.

Timing needs some care as well. The repository may emit its updated list some time after `addItem` returns, so a second identical pick could arrive while `knownGraphs` still holds the old list. I therefore append the new graph to `knownGraphs` locally, and I do it before calling `addItem`. If the repository emits synchronously, its list then replaces mine and remains the final word. With the opposite order, my append would run after that emission and the graph would be in `knownGraphs` twice.

Letting each emission replace the property also handles removal. Once a graph is gone from the repository's list it is gone from `knownGraphs`, so the category can be picked again. One narrow gap remains: if an older list is emitted between the local append and the updated list, the new graph is forgotten for that moment. I accept that, because closing it would need bookkeeping of pending items that could then block a legitimate pick. I also assume that emissions and selections arrive on the same thread, which is probably the case for a view model but should be confirmed.

The handler needs the new item both for the comparison and for the call to the repository, so I move the construction into `toGraphItem`. The existing comment about how the selection is copied still describes that code exactly and stays with it, while the handler gets its own comment about the duplicate rule. The header comment says that every pick becomes a new graph item, which stops being true, so it needs the exception spelled out. Duplicates that are already stored are still listed, because hiding them would make them impossible to delete.

A test should drive the handler with a fake repository. An identical pick must not reach `addItem`, whether the stored graph is enabled, disabled or recoloured. A pick that differs in any one of the four compared fields must reach it once. Two identical picks with no emission between them must give one call, and a pick after the graph has disappeared from the emitted list must be accepted again.

@@ -4,7 +4,8 @@
  * model for each entry by its class. The add-graph click event is put in this view model's
  * provider. When fired, it asks the category selection router to pick a category with this view
  * model as listener. The pick comes back through onCategoryItemSelected and becomes a new graph
- * item in the repository.
+ * item in the repository, unless a graph that shows the same data is already there. To tell, this
+ * view model remembers the graphs the repository last emitted and those it has added since.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.pages.categorygraphs
 
@@ -49,15 +50,22 @@
     private val categorySelectionRouter: CategorySelectionRouter = provider.inject(
         categorySelectionRouterDescriptor)
     /**
+     * The graphs the repository last emitted, plus any added here since then. Keep it declared
+     * before items, whose map function writes it and may run while items is being initialised.
+     */
+    private var knownGraphs: List<GraphItem> = emptyList()
+    /**
      * graphList follows the repository's items, and items is derived from it with the entity map
      * function.
      */
     private val graphList = itemsRepository.observeItems(this)
     /**
      * With graphs A and B stored, the list is drawer, A, B, add button; with none stored it is
-     * just drawer and add button.
+     * just drawer and add button. Each new list also replaces knownGraphs, so a graph that was
+     * removed from the repository can be picked again.
      */
     private val items: Entity<List<Any>> = graphList.map {
+        knownGraphs = it
         mutableListOf<Any>().apply {
             add(GraphDrawerViewModelItem)
             addAll(it)
@@ -75,21 +83,41 @@
     })
 
     /**
+     * Adds a graph for the selection, unless knownGraphs already holds one that shows the same
+     * data. In that case the existing graph stays as it is, even when it is disabled.
+     */
+    override fun onCategoryItemSelected(item: CategorySelectionItem) {
+        val newGraph = item.toGraphItem()
+        if (knownGraphs.any { it.showsSameDataAs(newGraph) }) return
+
+        // The repository may emit its new list later, and a repeated pick before that has to find
+        // this graph too. Done before addItem, so that an immediate emission has the last word.
+        knownGraphs = knownGraphs + newGraph
+        itemsRepository.addItem(newGraph)
+    }
+
+    /**
      * Copies the selection's type, id, name and sub-item flag into an enabled item with color 0;
      * isDirectItem is true only when the selector type is OnlyDirect.
      */
-    override fun onCategoryItemSelected(item: CategorySelectionItem) {
-        itemsRepository.addItem(
-            GraphItem(
-                isEnabled = true,
-                transactionType = item.transactionType,
-                budgetItemId = item.id,
-                name = item.name,
-                color = 0,
-                includeSubCategories = item.includeSubItems,
-                isDirectItem = item.type == CategorySelectorType.OnlyDirect,
-            )
-        )
-    }
+    private fun CategorySelectionItem.toGraphItem(): GraphItem = GraphItem(
+        isEnabled = true,
+        transactionType = transactionType,
+        budgetItemId = id,
+        name = name,
+        color = 0,
+        includeSubCategories = includeSubItems,
+        isDirectItem = type == CategorySelectorType.OnlyDirect,
+    )
+
+    /**
+     * Compares only what decides the plotted figures. Name, color and isEnabled are left out: a
+     * renamed, recolored or disabled graph still shows the same data.
+     */
+    private fun GraphItem.showsSameDataAs(other: GraphItem): Boolean =
+        transactionType == other.transactionType &&
+            budgetItemId == other.budgetItemId &&
+            includeSubCategories == other.includeSubCategories &&
+            isDirectItem == other.isDirectItem
 
 }
